There is no way to change a route parameter once it is cached: a later value for the same key is silently ignored. Callers need an opt-in way to replace a cached value when a parameter legitimately changes. Today's first-value-wins behaviour must stay the default.

setRouteParamsCache stores a value only when mRouteParamsCache has no entry for the key yet. The containsKey check and the put run under a lock on the map, so the first writer always wins. That suits values that never change for the life of the process. But a parameter that does change, for example after a setting is refreshed, stays stuck at its first value. Nothing in the class removes or replaces an entry, and getRouteParamsCache will keep returning the old value.

I want to keep the two-argument method exactly as it is and add an overload that takes a boolean overwrite. The old method becomes a one-line delegate passing false. The real body moves into the new method, and the lock condition becomes "overwrite || !containsKey(key)". Callers could instead put into the public map directly. That would skip the empty-key and empty-value guard and the shared lock, so a flag on the existing entry point is the safer option.

Edge cases. The guard against an empty key or value still runs before anything else, so overwrite cannot be used to blank an entry to "". Clearing an entry would be a separate feature. The lazy re-creation of a null map is unchanged, and it runs before the put in both modes. With overwrite true, two racing writers still never interleave inside the lock, so the last one to take the lock wins. The comment on the lock is updated to say so.

Example with an empty map. Calling setRouteParamsCache("a", "x") and then setRouteParamsCache("a", "y") leaves getRouteParamsCache("a") returning "x", both now and after the change. Calling setRouteParamsCache("a", "y", true) after the first call makes the lookup return "y". A test should pin both sequences. It should also check that setRouteParamsCache("a", "", true) leaves the stored "x" untouched.

@@ -51,6 +51,14 @@
      * Stores the value only if the key is not present yet.
      */
     public static void setRouteParamsCache(String key, String value) {
+        setRouteParamsCache(key, value, false);
+    }
+
+    /**
+     * Stores the value for the key. When overwrite is false an existing value is kept; when it is
+     * true the new value replaces any value already stored.
+     */
+    public static void setRouteParamsCache(String key, String value, boolean overwrite) {
         try {
             // A null or empty key or value is dropped, so an empty string is never stored through
             // this method.
@@ -62,9 +70,9 @@
                     mRouteParamsCache = new ConcurrentHashMap(8);
                 }
 
-                // The check and the put run under the same lock, so when two writers race on one
-                // key, the first value wins.
-                if (!mRouteParamsCache.containsKey(key)) {
+                // The check and the put run under the same lock, so without overwrite, when two
+                // writers race on one key, the first value wins; with overwrite, the last one does.
+                if (overwrite || !mRouteParamsCache.containsKey(key)) {
                     mRouteParamsCache.put(key, value);
                 }
 
